The text line snapshot only hands back its raw numbers: width, height, orientation, baseline position, text height and justification. Every caller that wants to know how large a line box is, how elongated it is, how much of it the text fills, whether it has any extent at all, or whether it runs horizontally has to work that out from the getters each time. Each does so its own way, and zero heights or NaN values get handled inconsistently. The snapshot should answer these common geometric questions itself, with clearly documented results for degenerate boxes. Equality, hashing and the text form must not change.

The class is an immutable value holder for one analysed text line. It keeps a top-left point, five floats (width, height, orientation, baselinePos, textHeight) and a justification type. Apart from equals, hashCode and toString, it has nothing but plain getters. Callers get instances through AnalyzerTextLine.getData(), which builds a new snapshot. Any use of the geometry beyond reading a field therefore happens outside this class.

That is the gap. The simplest questions about a line's shape are "how big is the box", "how wide is it relative to its height", "how much of the box is occupied by text", "is the box degenerate" and "is the line horizontal". Each is a one-line expression over the stored floats. Left to callers, they get rewritten repeatedly, and the awkward cases get handled differently each time. A zero height makes any ratio blow up, and a NaN width makes plain comparisons silently false. Those answers belong with the data, so I want to add them to the snapshot as derived accessors.

I limit myself to measures that need only the floats. Anything that depends on the position, like a bottom-right corner or a containment test, would have to read coordinates out of AnalyzerPointData. This class uses that type only through equals, hashCode and toString, so I won't reach into it here. baselinePos is also left out of the derived measures. Whether it is absolute or relative to the box is not spelled out anywhere in these lines, and I don't want to guess.

The new measures are as follows. getArea returns width times height. getAspectRatio returns width divided by height. getTextHeightRatio returns textHeight divided by height, the share of the line box the text itself takes up. isEmpty reports whether the box lacks a positive width or a positive height. isHorizontal takes a tolerance and reports whether the absolute orientation is within it. I name the getters with the existing "get" prefix and keep the file's habit of final methods and explicit this.

I considered a no-argument isHorizontal that tests orientation against exactly zero. Recognised orientations are floats that are rarely exactly zero, so an exact test would mislead more than help. The tolerance is in the same unit as the stored orientation, which keeps the method independent of whatever unit the analyzer uses. A negative or NaN tolerance makes no sense, so I reject it with an IllegalArgumentException. I write the check as !(tolerance >= 0) so NaN is caught as well. The message follows the "invalid …: …" wording the constructor already uses.

Degenerate values need deliberate choices. The constructor's own comment says the five floats are stored without range checks, so any of them may be zero, negative, infinite or NaN. I keep that as it is: the task is about answering questions, not about rejecting data that callers pass today. For the ratios, I let ordinary float division decide. With a zero height, the aspect ratio becomes positive or negative infinity for a non-zero width and NaN when the width is zero too. I document that rather than inventing a sentinel value, because a caller can test for it with Float.isNaN or Float.isInfinite. I extend the constructor's comment with one sentence pointing this out, so that nobody reading "no range checks" is surprised later.

isEmpty deserves care with NaN. Writing width <= 0 || height <= 0 would call a box with a NaN width non-empty, since every comparison with NaN is false. Writing it as !(width > 0 && height > 0) treats NaN as empty, which is the safer answer: a box whose extent is unknown should not be treated as having area. Negative widths or heights, which the constructor does not forbid, also count as empty under this form. isHorizontal with a NaN orientation gives Math.abs(NaN) <= tolerance, which is false, so an unknown orientation is never reported as horizontal. Both behaviours go into the Javadoc.

Take a line with width 100.0, height 20.0, textHeight 15.0 and orientation 0.01. Today a caller gets only those four numbers back. With the new accessors, getArea gives 2000.0 and getAspectRatio gives 5.0. getTextHeightRatio gives 0.75, and isEmpty gives false. isHorizontal(0.05f) gives true because 0.01 is within 0.05, while isHorizontal(0f) gives false. For a degenerate line with width 0.0, height 0.0 and textHeight 0.0, getArea gives 0.0, getAspectRatio and getTextHeightRatio give NaN, and isEmpty gives true.

None of this touches equality, hashing or the text form. The derived values are computed on demand from the same fields that equals and hashCode already cover, so two equal snapshots always agree on every derived measure. Nothing new is stored. The header comment says that equality, hashing and the text form cover all seven fields. That remains true, and I add a sentence saying the derived measures are computed from the stored values and take no part in equality. The short class Javadoc gets a matching paragraph that names the measures, so they are discoverable from the type's documentation.

Placement follows the existing order of members, which is alphabetical among the getters. getArea and getAspectRatio go before getBaselinePos. getTextHeightRatio goes right after getTextHeight. isEmpty and isHorizontal sit after hashCode and before toString, where "is" falls in the sequence. Existing members keep their signatures and behaviour. AnalyzerTextLine constructs the snapshot exactly as before, and its getData continues to build a new one on each call.

Tests should pin down a few things. The plain values from the example above should come out as shown. The aspect and text-height ratios should give infinity and NaN for a zero height, and an exactly zero orientation should pass with a zero tolerance. isEmpty should be true for zero, negative and NaN widths or heights. isHorizontal should reject a negative tolerance and a NaN tolerance with IllegalArgumentException, and return false for a NaN orientation. A last test should confirm that two snapshots equal under equals return identical results from every derived accessor, and that hashCode and toString output for a fixed instance is unchanged.

Float arithmetic is worth a short remark. getArea on very large widths and heights can overflow to infinity, and that is the correct float answer, so I don't guard it. Division and multiplication here are single float operations without accumulated error, so tests can compare exact values for the inputs chosen above.

@@ -1,13 +1,20 @@
 /*
  * Immutable snapshot of a text line's geometry: its top-left point, width, height, orientation,
  * baseline position, text height and justification. Equality, hashing and the text form cover all
- * seven fields, so two snapshots are equal only when every value matches.
+ * seven fields, so two snapshots are equal only when every value matches. Derived measures (area,
+ * aspect ratio, text height ratio, emptiness and a horizontal test) are computed on demand from the
+ * stored values and take no part in equality.
  */
 package com.zensatro.myscript.analyzer;
 
 /**
  * <p>
  * Representation of text line data.
+ * </p>
+ * <p>
+ * Besides the raw values, the snapshot answers common geometric questions about the line box: its
+ * area, its aspect ratio, the share of its height taken by the text, whether it is empty and
+ * whether it runs horizontally within a given tolerance.
  * </p>
  */
 public final class AnalyzerTextLineData {
@@ -21,7 +28,8 @@
 
 	/**
 	 * The five float values are stored without range checks. Only the two object fields are
-	 * guarded.
+	 * guarded. Because of that, the derived measures may return NaN or infinity for degenerate
+	 * boxes, such as a zero height.
 	 */
 	AnalyzerTextLineData(final AnalyzerPointData topLeftPoint,
 			final float width, final float height, final float orientation,
@@ -64,6 +72,26 @@
 						.equals(((AnalyzerTextLineData) object).justificationType));
 	}
 
+	/**
+	 * <p>
+	 * Returns the area of the line box, that is the width multiplied by the height.
+	 * </p>
+	 */
+	public final float getArea() {
+		return this.width * this.height;
+	}
+
+	/**
+	 * <p>
+	 * Returns the width divided by the height. When the height is zero, the result follows float
+	 * division: positive or negative infinity for a non-zero width, NaN when the width is zero
+	 * too.
+	 * </p>
+	 */
+	public final float getAspectRatio() {
+		return this.width / this.height;
+	}
+
 	public final float getBaselinePos() {
 		return this.baselinePos;
 	}
@@ -82,6 +110,17 @@
 
 	public final float getTextHeight() {
 		return this.textHeight;
+	}
+
+	/**
+	 * <p>
+	 * Returns the text height divided by the line height, the share of the line box taken by the
+	 * text. When the height is zero, the result follows float division, as for
+	 * {@link #getAspectRatio()}.
+	 * </p>
+	 */
+	public final float getTextHeightRatio() {
+		return this.textHeight / this.height;
 	}
 
 	public final AnalyzerPointData getTopLeftPoint() {
@@ -106,6 +145,31 @@
 				* 37 + this.justificationType.hashCode();
 	}
 
+	/**
+	 * <p>
+	 * Tells whether the line box lacks a positive width or a positive height. Zero, negative and
+	 * NaN values all count as empty.
+	 * </p>
+	 */
+	public final boolean isEmpty() {
+		return !(this.width > 0 && this.height > 0);
+	}
+
+	/**
+	 * <p>
+	 * Tells whether the absolute orientation is within the given tolerance, expressed in the same
+	 * unit as the orientation. A NaN orientation is never horizontal.
+	 * </p>
+	 */
+	public final boolean isHorizontal(final float tolerance)
+			throws IllegalArgumentException {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("invalid tolerance: "
+					+ tolerance + " is not a non-negative number");
+		}
+		return Math.abs(this.orientation) <= tolerance;
+	}
+
 	@Override
 	public final String toString() {
 		// Fields appear inside parentheses joined by '-', in the same order as the hash. For
